Several columns of the lottery list object pack more than one code into a single comma-separated string: the ways to join, the user and item limit ranges, and the black/white list types for business items, users and goods. The object only hands back the raw text, so every reader has to split it, and a plain text search can match part of a longer name. Let callers ask the object directly whether one of these columns holds a given code, matching whole entries only. An unset column holds nothing. The existing getters, setters and JSON output must stay as they are.

The object carries some columns that are really small sets written as text. The annotation on lotteryJoinType lists 10, 20 and 30 and says that several are joined with a comma. The one on userLimitRange names user_id, user_type, user_tag and user_area and gives "user_id,user_type" as its example. itemLimitRange follows the same pattern with item, tag, sale_classify and brand_classify, and the black/white list columns use b and w.

The class offers no help in reading them. The header states that it holds no logic, and the comment above userLimitRange tells the reader to split on commas and warns that contains can match a longer name. That is a sound warning, but it leaves the same small parsing job to each place that needs an answer, and each of them can get it wrong in its own way.

Two shortcuts are the likely mistakes. With lotteryJoinType set to "10,20", comparing the whole string to "10" gives false, although joining by login is open. With userLimitRange set to "user_id,user_type", a contains check for "user" gives true, although no such dimension exists. The four names listed today do not contain one another, so contains happens to work for them, but a longer name added later could break that without any compile error.

I want the question answered where the format is documented. So I give the object one check per joined column, each taking the code to look for and returning a boolean: hasLotteryJoinType, hasUserLimitRange, hasItemLimitRange, hasBusinessItemBlackWhiteType, hasUserBlackWhiteType and hasMerBlackWhiteType. All of them go through one private helper, so the splitting rule exists once.

With the first example, hasLotteryJoinType("10") and hasLotteryJoinType("20") both give true for "10,20", and hasLotteryJoinType("30") gives false. With the second, hasUserLimitRange("user_type") gives true for "user_id,user_type" and hasUserLimitRange("user") gives false, because only a whole entry counts as a match.

Changing the fields to List<String> would look cleaner at first, but it would alter the JSON from a string to an array and change the type of every getter and setter. Whatever fills these columns probably copies them straight from a stored row by name, and that would stop working. Keeping the strings and adding questions on top leaves all of that alone.

I also consider getters that return the split list. A method that starts with get and takes no argument is treated by Jackson as a property, so each one would show up in the response unless it were annotated away. A method named has that takes an argument is not a property accessor, so the output keeps the same names and values without extra annotations.

The parameter is a String, since the columns are strings and most of the values are names, not numbers. For the join types I could accept an Integer, but then one check out of six would have a different shape, and the annotation describes those codes as pieces of a string anyway. A caller holding a number can convert it in the call.

Unset columns need a defined answer. The fields are plain strings with no initializer, so null is an ordinary state, and the checks return false for it. For the black/white list columns this means that both "b" and "w" give false when nothing is set, which a caller can read as no list being configured. The checks do not decide what the business rule is in that case.

The code asked for has edge cases too. Splitting an empty string in Java yields one empty entry, so without care a question for "" on an empty column would come back true. I therefore treat a null or empty code as never held. A code that itself contains a comma, such as "user_id,user_type", matches no single entry and gives false, which is right because the question is about one code at a time.

I trim each entry before comparing. The annotations do not mention spaces, but "10, 20" is an easy thing to type or build, and treating " 20" as a different code would help nobody. The comparison stays case-sensitive, since the documented codes are fixed lowercase names or digits. Only the ASCII comma separates entries; the notes on the black/white columns ask for the half-width one, and guessing at the full-width form would widen the format.

The class implements Serializable and has no declared version id at the top of its body, so Java derives one from its shape, and new public methods change that derived value. JSON is not affected, but if instances are written with native Java serialization and read by a different build, the two sides would disagree. Whether anything does that still has to be checked; if so, both sides should go out together. I do not declare an id here, because an arbitrary number would cause the same mismatch.

The rest of the program should not notice anything else. The admin lottery controller receives pages of this object, and the lottery service maps them through getStoreId; neither touches the joined columns in those calls, and the generated accessors keep their names and types. The separator is a private static constant, which Lombok leaves out of the generated methods, so equality and toString do not change either. The header comment has to follow: the claim that there is no logic stops being true, and "every field" becomes every instance field.

A test should pin the whole-entry rule first: "10,20" holds "10" and "20" but not "1" or "30", and "user_id,user_type" does not hold "user". It should also cover a null column, an empty column asked for "", a null code, and "10, 20" with the space. Each of the six methods deserves a case where only its own column is set, since a check wired to the wrong field is the easiest slip here. Finally, serializing a filled object with Jackson and looking at its property names would confirm that none of the new methods leaks into the response.

@@ -1,10 +1,11 @@
 /*
  * Carries one lottery activity as a single flat, serializable object: the shared activity columns,
  * then the lottery's draw settings, then two extra status fields. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field. @Accessors(chain = true) makes
- * each setter return this, so values can be set in one chained expression. Every Date field is
- * written and read by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8. The class holds no logic, so any
- * rule between fields is up to the code that fills it.
+ * getters, setters, equals, hashCode and toString over every instance field. @Accessors(chain =
+ * true) makes each setter return this, so values can be set in one chained expression. Every Date
+ * field is written and read by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8. The only logic here is
+ * the has... checks, which look up one code in a comma-separated column; any rule between fields
+ * is up to the code that fills it.
  */
 package com.garneno.zhcai.market.lottery.dto;
 
@@ -27,6 +28,11 @@
 @Data
 @Accessors(chain = true)
 public class MarketLotteryTableCO implements Serializable {
+    /**
+     * Separates the entries of the columns that hold several codes in one string.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /*主要*/
     @ApiModelProperty(value = "活动--主表ID")
     private Long activityMainId;
@@ -92,6 +98,9 @@
     @JsonFormat(pattern= "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date businessEndTime;
 
+    /**
+     * May hold both list types at once; use hasBusinessItemBlackWhiteType to test for one of them.
+     */
     @ApiModelProperty(value = "招商商品类型黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String businessItemBlackWhiteType;
 
@@ -139,6 +148,10 @@
     @ApiModelProperty(value = "抽奖链接")
     private String lotteryUrl;
 
+    /**
+     * May hold several codes, such as "10,20", so comparing the whole string with one code misses
+     * combined values; use hasLotteryJoinType to test for one of them.
+     */
     @ApiModelProperty(value = "参与抽奖类型 10：登录，20：订单满额，30：预存满额，同时存在通过活动用逗号分隔")
     private String lotteryJoinType;
 
@@ -247,12 +260,15 @@
     private Integer prestoreLotteryCountLimit;
 
     /**
-     * The dimensions are joined into one string, so a reader must split it on commas to test for
-     * one dimension. Checking with contains could also match a longer name that holds it.
+     * The dimensions are joined into one string; use hasUserLimitRange to test for one of them.
+     * Checking the raw string with contains could also match a longer name that holds it.
      */
     @ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
 
+    /**
+     * Joined in the same way as userLimitRange; use hasItemLimitRange to test for one dimension.
+     */
     @ApiModelProperty(value = "限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag")
     private String itemLimitRange;
 
@@ -276,5 +292,76 @@
     @ApiModelProperty(value = "活动状态 1未开始2进行中3已结束")
     private Integer isIngStatus;
 
+    /*判断*/
+    /**
+     * Tells whether lotteryJoinType holds the given code.
+     *
+     * @param joinType one join type code, such as "10"
+     * @return true if the code is one of the entries, false if not or if the column is unset
+     */
+    public boolean hasLotteryJoinType(String joinType) {
+        return containsCode(lotteryJoinType, joinType);
+    }
+
+    /**
+     * Tells whether userLimitRange holds the given dimension.
+     *
+     * @param dimension one dimension name, such as "user_id"
+     * @return true if the name is one of the entries, false if not or if the column is unset
+     */
+    public boolean hasUserLimitRange(String dimension) {
+        return containsCode(userLimitRange, dimension);
+    }
+
+    /**
+     * Tells whether itemLimitRange holds the given dimension.
+     *
+     * @param dimension one dimension name, such as "item"
+     * @return true if the name is one of the entries, false if not or if the column is unset
+     */
+    public boolean hasItemLimitRange(String dimension) {
+        return containsCode(itemLimitRange, dimension);
+    }
+
+    /**
+     * Tells whether businessItemBlackWhiteType holds the given list type, "b" or "w". An unset
+     * column holds neither.
+     */
+    public boolean hasBusinessItemBlackWhiteType(String listType) {
+        return containsCode(businessItemBlackWhiteType, listType);
+    }
+
+    /**
+     * Tells whether userBlackWhiteType holds the given list type, "b" or "w". An unset column
+     * holds neither.
+     */
+    public boolean hasUserBlackWhiteType(String listType) {
+        return containsCode(userBlackWhiteType, listType);
+    }
+
+    /**
+     * Tells whether merBlackWhiteType holds the given list type, "b" or "w". An unset column
+     * holds neither.
+     */
+    public boolean hasMerBlackWhiteType(String listType) {
+        return containsCode(merBlackWhiteType, listType);
+    }
+
+    /**
+     * Compares whole entries only, ignoring spaces around them. A null or empty code is never
+     * held, not even by an empty column.
+     */
+    private static boolean containsCode(String joinedCodes, String code) {
+        if (joinedCodes == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : joinedCodes.split(CODE_SEPARATOR)) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
